Account session values can only be read one key at a time, and any single failed decryption wipes the whole store. A caller that reads several related values in sequence can end up with a mix. Values read before the failure are real, and everything read after it is empty, with nothing to say that the set is inconsistent. The session store should offer a way to read a group of keys, or the whole known session, as one unit. Either every requested value comes back, or all of them read as empty. A matching yes/no check for "all of these are present" is also wanted.

Today the store exposes exactly one read path, getString. It fetches the stored text for one key, returns "" if it is absent or empty, and otherwise asks the cipher to decrypt it with the key name alongside. If the cipher throws, logError clears every key in the preferences file and getString answers "". That wipe-on-failure rule is deliberate and I am keeping it. What it does to callers who need more than one value is the problem.

The account service reads account_uid, nickname, mobile and access_token through separate getString calls. The validation callback reads nickname and mobile one after another before writing a new map. Take a store where account_uid decrypts to "42", nickname is stored but fails to decrypt, and access_token would decrypt to a real token. Reading in that order gives "42" for the uid. The nickname read then throws inside the cipher, the file is cleared, and it yields "". The token read finds nothing left and also yields "". The caller now holds uid "42" next to an empty token and an empty nickname. These are values from two different states of the store, and nothing tells it that a wipe happened in between. The sign-in check happens to fall over to "signed out" here, but only because the token read came last. A caller reading in another order, or one that copies the uid into a new session map, carries a stale value forward.

What I want is a read that treats a group of keys as one unit. I am adding getValues(String... keys). It takes a single getAll() snapshot of the preferences, decrypts every requested key, and only then returns an unmodifiable map in the order the keys were given. If any key fails, the catch calls logError once and the method returns a map in which every requested key is "". For the example above, getValues("account_uid", "nickname", "access_token") gives account_uid "", nickname "", access_token "". There is one log line and one wipe, and no half-valid result. When all three decrypt cleanly, the map holds the three decrypted values in that order, exactly what three getString calls would give.

Taking the values from one getAll() map matters as well as the all-or-nothing rule. Separate getString calls each look at the live file. A putEncryptedValues committed from elsewhere between two reads would also mix old and new values. Reading the raw strings from one map taken at the start means every value in the result comes from the same state of the file, even before the cipher is involved.

I am also adding two helpers that sit on top of it. readSession() returns getValues(KEYS), the full known session, so a caller that wants the whole profile does not have to repeat the key list. hasValues(String... keys) answers true only when every requested key reads non-empty from that same snapshot. That is the shape of the "uid and token both present" check the account service performs today with two calls. If the snapshot read fails, every value is "" and hasValues answers false, which matches what the separate reads would eventually have concluded. Called with no keys at all it answers true, since there is nothing missing. I am leaving that vacuous case as it is rather than inventing a rule for it.

Absent and empty keys behave in the batch read just as they do in getString. They map to "" and never reach the cipher. An empty stored string therefore cannot trigger a wipe in either path, and a key that was never written does not poison the rest of the group.

One case differs between the raw sources. getString goes through prefs.getString, which probably throws a ClassCastException for a non-String value before the try is even entered. The batch read works from getAll(), where such a value arrives as an Object. The migration already has a rule for exactly this: a non-String value under a known key throws a GeneralSecurityException with the message "Account session value has an invalid type", and the catch wipes the store. I want the batch read to follow that rule, not a third one. So I am pulling the check into a private static storedString(Map, String) helper. It returns null when the key is absent, throws that same GeneralSecurityException for a non-String value, and returns the string otherwise.

The migration then uses the helper in place of its inline containsKey, instanceof and cast sequence. Its behaviour has to stay identical. Absent keys were skipped by the containsKey test and are now skipped by the null check. Non-String values still throw the same exception with the same message inside the same try, so the catch still wipes the store. Values already carrying the "lumaq-secure-v1:" prefix are still left alone, and everything else, including an empty string, is still encrypted and collected for the single commit. The comments that described the inline check move to the helper call and stay true.

I considered rewriting getString to delegate to getValues(str).get(str). That would tidy the code, but it would change what getString does with a non-String value: a wipe and "" instead of an exception reaching the caller. It would also replace a direct getString lookup with a full getAll() copy on every single-key read. Existing callers rely on getString as it is, so I am leaving its body untouched. I am only adding a comment in front of it that states the mixing hazard and points to getValues for keys that belong together.

I also considered changing logError so a failure removes only the offending key. That would make the separate reads less destructive, but it changes what a failure means for the stored session, and it is not what is being asked for. The goal is a consistent view on top of the existing wipe rule, not a softer rule.

putEncryptedValues, clear and the two static helpers, resolveMobile and defaultValue, do not change. No stored format changes either. The prefix, the preferences file name and the per-key cipher calls are exactly as before, so data written by this build and by the previous one reads the same way. The only new import is java.util.Collections, for the unmodifiable wrappers. The returned maps are read-only, so a caller cannot treat one as a write buffer and expect the store to notice. Writes still go through putEncryptedValues. The maps use the generic LinkedHashMap<String, String> rather than the raw maps used elsewhere in the file, because they are public results and callers should get typed values without casts.

The file header and the class comment currently describe reads only in terms of single keys returning "". I am extending both to say that getValues and readSession read a group from one snapshot and return either every value or all "". The KEYS comment says only the migration looks at that list. That becomes false once readSession uses it, so it now names both. The emptyValues helper that builds the all-"" result goes at the end of the class, after putEncryptedValues.

A test should pin down the following. With every key cleanly encrypted, getValues returns the decrypted values in request order and does not clear anything. With one key that fails to decrypt, getValues returns "" for every requested key, leaves the preferences file empty afterwards, and logs once. An absent key and a key stored as "" both map to "" without a cipher call and without a wipe. A non-String value under a requested key wipes the store just as the migration does. hasValues is true when all requested keys are non-empty and false when any is missing or the read failed. Finally, the migration still migrates the same plain values and still leaves already-prefixed values untouched, so a second construction logs no migration.

@@ -3,7 +3,8 @@
  * the cipher with the key name passed alongside the value. Construction first re-encrypts any
  * plain values left under the known keys. Any cipher or commit failure wipes the whole file
  * through logError, so one unreadable key loses the entire session; reads then return "", while
- * putEncryptedValues also throws.
+ * putEncryptedValues also throws. getValues and readSession decrypt a whole group of keys from one
+ * snapshot of the file, so either every requested value comes back or all of them read as "".
  */
 package app.relight.debug;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +23,13 @@
 /**
  * Stores account session values in private SharedPreferences, each encrypted per key by
  * the AccountActionCallback session cipher. Reads return an empty string for absent or unreadable values.
+ * Keys that belong together should be read with getValues, readSession or hasValues, which never
+ * mix values from before and after a failed read.
  */
 public final class AccountSessionStore {
     /**
-     * Only these keys are checked by the migration; putEncryptedValues accepts any key.
+     * Only these keys are checked by the migration and returned by readSession; putEncryptedValues
+     * accepts any key.
      */
     public static final String[] KEYS = {"account_id", "account_uid", "nickname", "mobile", "access_token", "device_id", "region", "pro_available", "vip_level"};
     public final SharedPreferences prefs;
@@ -78,19 +83,13 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
             for (String str : KEYS) {
-                if (all.containsKey(str)) {
-                    Object obj = all.get(str);
-                    // A non-String value under a known key aborts the migration and, through the
-                    // catch, wipes the store.
-                    if (!(obj instanceof String)) {
-                        throw new GeneralSecurityException("Account session value has an invalid type");
-                    }
-                    String str2 = (String) obj;
-                    // Values already carrying the prefix are left untouched, so a second run
-                    // migrates nothing.
-                    if (!str2.startsWith("lumaq-secure-v1:")) {
-                        linkedHashMap.put(str, this.cipher.encrypt(str, str2));
-                    }
+                // A non-String value under a known key aborts the migration and, through the
+                // catch, wipes the store; absent keys come back as null and are skipped.
+                String str2 = storedString(all, str);
+                // Values already carrying the prefix are left untouched, so a second run
+                // migrates nothing.
+                if (str2 != null && !str2.startsWith("lumaq-secure-v1:")) {
+                    linkedHashMap.put(str, this.cipher.encrypt(str, str2));
                 }
             }
             if (linkedHashMap.isEmpty()) {
@@ -107,6 +106,19 @@
         } catch (IOException | RuntimeException | GeneralSecurityException e) {
             logError("migrateLegacyPlaintextValues", (Exception) e);
         }
+    }
+
+    // Returns the raw stored value for a key, or null when the key is absent. A value of any type
+    // other than String is rejected the same way for the migration and for batch reads.
+    private static String storedString(Map<String, ?> all, String key) throws GeneralSecurityException {
+        if (!all.containsKey(key)) {
+            return null;
+        }
+        Object obj = all.get(key);
+        if (!(obj instanceof String)) {
+            throw new GeneralSecurityException("Account session value has an invalid type");
+        }
+        return (String) obj;
     }
 
     public final void clear() {
@@ -123,6 +135,9 @@
         CameraApiClients.membershipTier = "";
     }
 
+    // Each call decrypts on its own, so a failure here clears the store between two reads and a
+    // caller can end up holding values from before and after the wipe; getValues reads related
+    // keys together.
     public final String getString(String str) {
         String string = this.prefs.getString(str, "");
         // Absent and empty stored values both read as "" without touching the cipher.
@@ -137,6 +152,48 @@
         }
     }
 
+    /**
+     * Reads several keys from one snapshot of the preferences file and decrypts all of them before
+     * returning, so related values either come back together or not at all. Keys that are absent or
+     * stored empty map to "" without touching the cipher. If any value has the wrong type or fails
+     * to decrypt, logError clears the store and every requested key maps to "". The returned map
+     * keeps the requested order and cannot be modified.
+     */
+    public final Map<String, String> getValues(String... keys) {
+        Map<String, ?> all = this.prefs.getAll();
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        try {
+            for (String key : keys) {
+                String stored = storedString(all, key);
+                values.put(key, (stored == null || stored.isEmpty()) ? "" : this.cipher.decrypt(key, stored));
+            }
+        } catch (IOException | RuntimeException | GeneralSecurityException e) {
+            logError("getValues", (Exception) e);
+            return emptyValues(keys);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Reads every key in KEYS as one consistent snapshot, with the same rules as getValues.
+     */
+    public final Map<String, String> readSession() {
+        return getValues(KEYS);
+    }
+
+    /**
+     * True only when every requested key decrypts to a non-empty value from the same snapshot; a
+     * failed read clears the store and answers false.
+     */
+    public final boolean hasValues(String... keys) {
+        for (String value : getValues(keys).values()) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void putEncryptedValues(LinkedHashMap linkedHashMap) {
         // Every value is encrypted before the editor opens, so nothing is half-written; on failure
         // logError clears the store and the IllegalStateException reaches the caller.
@@ -157,4 +214,13 @@
             throw new IllegalStateException("Secure account session storage is unavailable", e);
         }
     }
+
+    // The result of a failed batch read: every requested key present and empty.
+    private static Map<String, String> emptyValues(String[] keys) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, "");
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
